Tapping a card and binding its row are the letter grid's hot path: every scroll rebinds rows, and every tap speaks. The tests only cover a single tap on one card and a single rebind. An engine started on each tap, or only on later rebinding passes, would not be caught, and neither would a card speaking the wrong letter. Those regressions make taps lag and pile up speech engines. The tests should show that every card on screen speaks its own letter through one shared engine, and that repeated rebinds still keep that engine.

The grid screen does two things over and over. Rows are bound whenever the list lays out or scrolls, and each tap on a card hands its Korean letter to the speech engine. If either step builds a fresh TextToSpeech, the cost is high. The engine has to initialise before it can speak, so a tap that starts its own engine either lags or loses the utterance, and old engines pile up. That is the path worth guarding, and this test class is where the guard lives.

The current test taps one card, position 2, and checks that it speaks "ㄷ" with QUEUE_ADD. It then calls notifyDataSetChanged once, idles the main looper for a second and checks with assertSame that ShadowTextToSpeech.getLastTextToSpeechInstance() has not changed. That proves one rebind does not make a new engine. It says nothing about a second tap, about the other cards, or about later rebinding passes. An implementation that creates an engine on every click would pass as long as only one click happens. One that lazily replaces the engine on, say, the third bind pass would also pass.

I want two sharper cases rather than a loosened version of the existing one. The first taps every card that is laid out after start(). It records the engine from the first tap and asserts that each later tap leaves ShadowTextToSpeech.getLastTextToSpeechInstance() as that same object. It also asserts that the spoken text equals the card's own Korean text view and that the queue mode stays QUEUE_ADD. The second test taps position 0 to obtain the engine. It then runs notifyDataSetChanged ten times with a second of looper time after each pass, checks identity after every pass, and finishes with a tap that must still speak through the same engine.

For the tap test I iterate over grid.getChildCount() and grid.getChildAt(i), not over adapter positions. Under Robolectric's default screen, all fourteen cards may not be laid out at once. The existing test already relies on findViewHolderForAdapterPosition(2) returning a holder, but nothing guarantees one for position 13. Scrolling to each position and idling would probably work, but it drags layout timing into a test that is about speech. The children that are actually attached are exactly the cards a user can tap without scrolling, so they are the right sample. An assertTrue on a positive child count keeps the loop from passing vacuously.

I do not hardcode the letters in the loop. The expected text is read from each card's R.id.korean view just before the tap. That needs a small helper that pulls the Korean text out of a holder. The first test's existing "ㄷ" assertion can use the same helper, and its check stays exactly as strict: the same view, the same expected string. The nepali assertion stays as it is. The new tests need android.view.View for the child cards, so that import comes along.

Here is an example under the current tests. Suppose a click handler calls new TextToSpeech on each tap. The first test taps once, speaks "ㄷ" and compares engines only across a rebind that makes no new instance, so it passes. Under the new tap test, the second tapped card reads back a different ShadowTextToSpeech.getLastTextToSpeechInstance() than the first, and assertSame fails on that card. A second example: if binding keeps the engine on the first pass but replaces it on the fourth, the current single rebind passes. The new loop fails at pass index 3.

There are a few edge cases. The engine might not exist before the first tap if it is created lazily, so I only capture it after a click. The existing test already dereferences the shadow of the last instance straight after a tap, so it is non-null at that point. A tap might post work to the looper. The tap test does not idle between clicks, but the engine identity and last spoken text are read straight from the shadow, as the current test does. After the rebinds I fetch position 0 again, because notifyDataSetChanged may hand back a different holder. That lookup follows an idle, so layout has run.

Nothing outside this class has to change, and no existing assertion is dropped or weakened. Back and up handling are untouched. The one-second idleFor per pass matches the existing test's reasoning that rebound rows get time to create an engine. It advances the paused looper's clock rather than waiting in real time, so ten passes do not slow the suite.

Taken together, the tests then pin down three things: every tappable card speaks its own letter, speech is queued with QUEUE_ADD on every tap and not just the first, and one engine survives both many taps and many rebinding passes. These are the properties that keep the hot path cheap.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,11 @@
         return controller.get();
     }
 
+    /** The Korean letter a card shows, which is also what a tap on it should speak. */
+    private static String koreanText(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.korean)).getText().toString();
+    }
+
     @Test
     public void showsFourteenCardsInTwoColumnsAndSpeaksTheTappedLetter() {
         BasicActivity activity = start();
@@ -51,7 +57,7 @@
         // Position 2 is the third card; its two text views are checked before the tap.
         RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
         assertEquals("(थ्/द्)", ((TextView) third.itemView.findViewById(R.id.nepali)).getText().toString());
-        assertEquals("ㄷ", ((TextView) third.itemView.findViewById(R.id.korean)).getText().toString());
+        assertEquals("ㄷ", koreanText(third));
         third.itemView.performClick();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("ㄷ", tts.getLastSpokenText());
@@ -66,6 +72,29 @@
         // instance is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void everyLaidOutCardSpeaksItsOwnLetterThroughTheOneEngine() {
+        BasicActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.basicRecyclerView);
+        assertTrue(grid.getChildCount() > 0);
+
+        TextToSpeech engine = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            String letter = koreanText(grid.getChildViewHolder(card));
+            card.performClick();
+            TextToSpeech current = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            if (engine == null) {
+                engine = current;
+            }
+            // Each tap speaks through the engine the first tap used, never a fresh one.
+            assertSame(engine, current);
+            ShadowTextToSpeech tts = shadowOf(current);
+            assertEquals(letter, tts.getLastSpokenText());
+            assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+        }
     }
 
     @Test
@@ -85,4 +114,27 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void manyRebindsStillKeepTheOneSpeechEngine() {
+        BasicActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.basicRecyclerView);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // Scrolling rebinds rows constantly, so a whole run of rebinds must still share the
+        // engine; a single rebind would miss an engine started only on later passes.
+        for (int pass = 0; pass < 10; pass++) {
+            grid.getAdapter().notifyDataSetChanged();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        }
+
+        // After the rebinds a tap still speaks its letter through that same engine.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        String letter = koreanText(first);
+        first.itemView.performClick();
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(letter, shadowOf(engine).getLastSpokenText());
+    }
 }
